Tapping a row in the scooter menu can crash the app or act on a missing activity. The row item is turned into a number with no check, so a missing or non-numeric item throws instead of being ignored. The tuning and repair rows also pass the activity to the scooter lookup and to the mechanic alert before anything checks that the fragment is still attached; only the fragment switch is guarded. Taps that cannot be served, whether from a bad row or a detached fragment, should be silently ignored. Valid taps must behave exactly as they do now.

The menu works by round-tripping numbers through strings. onCreateView fills the adapter with position-plus-one strings, and onItemClick reads the item back with Integer.parseInt(o.toString()). It then chooses Concessionario for 1, TruccaScooter for 2 and RiparaScooter for 3. For rows 2 and 3 it first asks MotorinoGetter.getMioMotorinoTipo(myAc) whether the user owns a scooter. If the answer is 0, it shows the shared alert through Allertami.

Two weaknesses sit in that listener. The first is the conversion. getItemAtPosition can give null, for example for a position the adapter does not back. In that case o.toString() throws a NullPointerException before any row logic runs. A non-numeric item throws a NumberFormatException from parseInt. Neither case is caught, so a single bad row takes down the activity instead of just doing nothing.

The second is the activity. myAc comes from getActivity(), which returns null once the fragment is detached. The row-1 branch wraps its transaction in if(myAc != null), and so do the open paths of rows 2 and 3. But rows 2 and 3 call mg.getMioMotorinoTipo(myAc) before that check. The else branch then calls all.allertamiQuesto(myAc, title, message) with no check at all. A tap delivered after the fragment has let go of its activity therefore hands null to both helpers. Both probably need a real activity to read preferences or build a dialog. The guard exists, but it protects only half the code that needs it.

I want the listener to decide early whether a tap can be served, and to drop it quietly when it cannot. Three conditions make a tap unserviceable. The position is outside the adapter, which I check against parent.getCount(). The activity is null or the fragment is not added. The item is not a usable number. Each of these returns from onItemClick before any row branch runs. Valid taps reach the same branches with the same numbers as today.

For the number I add a small static helper, leggiNumeroRiga. It returns the parsed value, or a sentinel RIGA_NON_VALIDA set to -1 when the item is null or parseInt throws. I chose -1 because the ids array only ever holds values from 1 upward, so the sentinel cannot collide with a real row. A stray "0" or a number above 3 still parses. It then matches none of the three if blocks, so it is ignored exactly as an unknown number is ignored today. I considered comparing against the ids array instead. That would tie the listener to a local array built in onCreateView, and the adapter items are already the authority on what a row is.

I don't catch the exception around the whole listener body. That would also swallow genuine failures inside getMioMotorinoTipo or the fragment instantiation, which should still surface. Catching NumberFormatException only around the parse keeps the leniency to the one place where bad input is expected.

For the activity, the early return uses myAc == null || !isAdded(). isAdded() also covers the window where the activity reference still exists but the fragment is being removed. After that check, myAc is non-null for everything below it. The calls to getMioMotorinoTipo and allertamiQuesto can no longer see a null, which was the real gap.

The three transaction blocks are identical apart from the class name. Each also calls getFragmentManager() without checking it. I fold them into one private method, apriSezione(myAc, nomeClasse). It re-checks attachment, fetches the FragmentManager once and returns if it is null, then replaces R.id.main and commits. It does this with the application context exactly as before. That needs an import of android.support.v4.app.FragmentManager. The three inline if (myAc != null) wrappers disappear because the helper now owns that check. The two copies of the alert code likewise become mostraAlertMeccanico(myAc, con2). It keeps reading title and message through con2's resources and keeps calling Allertami the same way. con2 is still passed from the listener, so the onCreateView comment saying the listener captures con2 for the alert strings stays true. The header comment gains a sentence saying that unusable taps are ignored. The comment above the parse, which says items must be numeric strings, is rewritten to describe the lenient reading.

Why re-check attachment inside the helpers when the listener already returns early? The helpers are the only places that touch the fragment manager and the alert. Keeping the check there means a future caller cannot bypass it. It costs one comparison per tap.

Some things deliberately stay as they are. The meaning of getMioMotorinoTipo's result is unchanged: 0 means no scooter and any other value opens the section. I have no grounds to reinterpret other values. The commit call stays a plain commit(), so the behaviour around saved state is untouched. Row 1 still opens Concessionario with no scooter check.

Two example taps show the difference. Take a tap whose item is the string "2" while attached, with getMioMotorinoTipo returning 0. Today this parses to 2 and shows the alert with motorinoInternoAlertMeccanico and motorinoInternoAlertUno. After the change, leggiNumeroRiga gives 2, the guards pass, and mostraAlertMeccanico shows the same two strings. If the getter returns a non-zero value, both versions replace R.id.main with TruccaScooter. Now take a tap on row 3 that arrives after detachment, with getActivity() returning null. Today getMioMotorinoTipo(null) runs, and if it returns 0, allertamiQuesto(null, …) runs too. After the change the listener returns before either call.

For invalid input, an item of null throws a NullPointerException at o.toString() today and is ignored afterwards. An item "x" throws a NumberFormatException today, while leggiNumeroRiga returns -1 and the tap is ignored.

A test should pin down leggiNumeroRiga: "1", "2" and "3" map to themselves, while null and "x" map to -1. It should check that an item "4" falls through without opening anything. It should check that a tap on each of rows 2 and 3 while the fragment is detached neither calls MotorinoGetter nor shows an alert. Finally, it should confirm that taps on rows 1, 2 and 3 while attached still open the same three fragments, or show the same alert as before. That last check is the one that guards against the guards changing normal behaviour.

@@ -4,6 +4,8 @@
  * item, which the click listener parses back to choose the target. The dealer row opens directly.
  * The tuning and repair rows open only when getMioMotorinoTipo returns a value other than 0;
  * otherwise the shared mechanic alert is shown.
+ * Taps on a row whose item is missing or not a number, or that arrive once the fragment is no
+ * longer attached to its activity, are ignored instead of crashing.
  */
 package com.fendelia.tamarro.scooter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class Motorino extends Fragment {
 
     ListView listView;
+
+    // Returned for a row item that cannot be read as a number; real rows start at 1.
+    private static final int RIGA_NON_VALIDA = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,22 +62,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside the adapter has no row to open.
+                if(position < 0 || position >= parent.getCount()) {
+                    return;
+                }
+
                 Object o = listView.getItemAtPosition(position);
 
                 Activity myAc = getActivity();
-                // The row item is converted with Integer.parseInt on its toString, so the
-                // adapter's items must be numeric strings like those in ids.
-                int rigaMotorinoCount = Integer.parseInt(o.toString());
+
+                // Every row needs the activity, either to open a fragment or to show the alert,
+                // so a tap that arrives after the fragment was detached is dropped here, before
+                // getMioMotorinoTipo or Allertami can receive a null activity.
+                if(myAc == null || !isAdded()) {
+                    return;
+                }
+
+                // The row item is read back as a number; a missing or non-numeric item gives
+                // RIGA_NON_VALIDA and the tap is ignored rather than throwing.
+                int rigaMotorinoCount = leggiNumeroRiga(o);
+
+                if(rigaMotorinoCount == RIGA_NON_VALIDA) {
+                    return;
+                }
 
                 // Row 1 needs no scooter check and opens Concessionario straight away.
                 if(rigaMotorinoCount == 1){
 
-                    if(myAc != null) {
-                        Context con = myAc.getApplicationContext();
-                        FragmentTransaction tx = getFragmentManager().beginTransaction();
-                        tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.concessionario.Concessionario"));
-                        tx.commit();
-                    }
+                    apriSezione(myAc, "com.fendelia.tamarro.scooter.concessionario.Concessionario");
 
 
                 }
@@ -85,22 +103,13 @@
                      // 0 counts as having no scooter; only another value opens TruccaScooter.
                      if(motorino != 0) {
 
-                         if (myAc != null) {
-                             Context con = myAc.getApplicationContext();
-                             FragmentTransaction tx = getFragmentManager().beginTransaction();
-                             tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.truccascooter.TruccaScooter"));
-                             tx.commit();
-                         }
+                         apriSezione(myAc, "com.fendelia.tamarro.scooter.truccascooter.TruccaScooter");
 
                      }else{
 
                                 // Rows 2 and 3 share the same title and message for the no-scooter
                                 // case.
-                                String title = con2.getResources().getString(R.string.motorinoInternoAlertMeccanico);
-                                String message = con2.getResources().getString(R.string.motorinoInternoAlertUno);
-
-                                Allertami all = new Allertami();
-                                all.allertamiQuesto(myAc, title, message);
+                                mostraAlertMeccanico(myAc, con2);
 
 
 
@@ -117,20 +126,11 @@
 
                     if(motorino != 0) {
 
-                        if (myAc != null) {
-                            Context con = myAc.getApplicationContext();
-                            FragmentTransaction tx = getFragmentManager().beginTransaction();
-                            tx.replace(R.id.main, Fragment.instantiate(con, "com.fendelia.tamarro.scooter.riparascooter.RiparaScooter"));
-                            tx.commit();
-                        }
+                        apriSezione(myAc, "com.fendelia.tamarro.scooter.riparascooter.RiparaScooter");
 
                     }else{
 
-                        String title = con2.getResources().getString(R.string.motorinoInternoAlertMeccanico);
-                        String message = con2.getResources().getString(R.string.motorinoInternoAlertUno);
-
-                        Allertami all = new Allertami();
-                        all.allertamiQuesto(myAc, title, message);
+                        mostraAlertMeccanico(myAc, con2);
 
 
 
@@ -143,5 +143,54 @@
         return view;
     }
 
+    // Turns a row item back into its row number. The items are the numeric strings built in
+    // onCreateView; null or anything that is not a number gives RIGA_NON_VALIDA.
+    private static int leggiNumeroRiga(Object o) {
+
+        if(o == null) {
+            return RIGA_NON_VALIDA;
+        }
+
+        try {
+            return Integer.parseInt(o.toString());
+        } catch (NumberFormatException e) {
+            return RIGA_NON_VALIDA;
+        }
+    }
+
+    // Replaces R.id.main with the named fragment, but only while this fragment is still attached
+    // and has a FragmentManager to commit to.
+    private void apriSezione(Activity myAc, String nomeClasse) {
+
+        if(myAc == null || !isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = getFragmentManager();
+
+        if(fm == null) {
+            return;
+        }
+
+        Context con = myAc.getApplicationContext();
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(R.id.main, Fragment.instantiate(con, nomeClasse));
+        tx.commit();
+    }
+
+    // Shows the shared no-scooter alert used by rows 2 and 3, only while still attached.
+    private void mostraAlertMeccanico(Activity myAc, Context con2) {
+
+        if(myAc == null || !isAdded()) {
+            return;
+        }
+
+        String title = con2.getResources().getString(R.string.motorinoInternoAlertMeccanico);
+        String message = con2.getResources().getString(R.string.motorinoInternoAlertUno);
+
+        Allertami all = new Allertami();
+        all.allertamiQuesto(myAc, title, message);
+    }
+
 
 }
